The wrapper pretends the wrapped cursor has MediaStore's data and MIME-type columns. It only answers index lookups, names, counts, types, null checks and string reads for those extra columns. Code that reads a column as a blob or copies it into a CharArrayBuffer, which list adapters commonly do, gets an index the real cursor has never heard of and fails. The extra columns should also answer blob reads and buffer copies, with the same values their string reads give. That way callers see a consistent text column whichever accessor they choose.

Today the wrapper places its added columns after the real ones. It reports them through getColumnCount, getColumnIndex, getColumnIndexOrThrow, getColumnName and getColumnNames. getString, isNull and getType each check whether the requested index is one of the added ones before calling super. Every other accessor falls straight through to CursorWrapper. That means a call such as getBlob(dataColumnIndex) reaches the wrapped cursor with an index equal to or beyond its own column count. The wrapped cursor probably throws an out-of-range exception there, or at best returns something unrelated. The header comment says as much: only the listed calls are redirected.

Two of those pass-through calls matter for a column that getType declares as FIELD_TYPE_STRING. copyStringToBuffer is the string read that adapters and view binders use to avoid allocations. getBlob is what generic row-copying code calls when it does not want to branch on type. A SQLite-backed cursor probably answers both for a text column, giving the characters and the UTF-8 bytes respectively. A caller that trusts getType therefore has every reason to expect them to work on our added columns.

The fix follows the pattern the class already uses in isNull. Each new override tests whether the index is an added column, using the same hasDataColumn and hasMimeColumn guards. For an added column it derives the result from getString(columnIndex), so the URI string and MIME type stay the single source of truth. Any other index goes to super unchanged. I considered a shared helper such as an isAddedColumn method to deduplicate the condition. The existing methods spell the condition out each time, though, and keeping to that style keeps the change local and readable. I also considered making getInt or getLong meaningful, but the added columns hold text. Numeric reads of them have no sensible value, so they stay as they are.

For getBlob the result is the string's bytes in UTF-8 via StandardCharsets.UTF_8, or null when the string is null. Null matches isNull returning true for the same index. StandardCharsets avoids the checked exception of the charset-name overload and needs one new import. For copyStringToBuffer I mirror the usual contract of AbstractCursor. If the value is null, sizeCopied becomes 0. Otherwise, if the buffer's data array is missing or too short, it is replaced by the string's char array. If it is long enough, the characters are copied into it. sizeCopied is then the string's length either way.

An example: a wrapped cursor with two real columns, neither of them data or MIME, and the two-argument constructor with "image/png". The data column sits at index 2 and MIME at index 3. Today getBlob(3) and copyStringToBuffer(3, buffer) both go to the two-column cursor and fail. With the new overrides, getBlob(3) returns the nine bytes of "image/png". copyStringToBuffer(3, buffer) leaves those nine characters in buffer.data with sizeCopied 9. getBlob(2) returns null because no URI was given. With the one-argument constructor, which is how the file provider builds its cursor, both added columns give null from getBlob and sizeCopied 0 from the buffer copy.

Edge cases: when the real cursor already has a data column, dataColumnIndex is -1. The guard then fails for every index, and calls pass through exactly as before. The same holds for the MIME column. A caller passing -1 never matches an added column, because the guards require the column to be missing. A buffer whose data array is larger than needed keeps its array and only the first sizeCopied characters are meaningful, which is the ordinary contract.

The header comment has to change, because it lists the redirected calls and claims all others pass through unchanged. It should now name string buffer copies and blob reads, and say what a blob read of an added column gives. Nothing else in the file becomes false. Index assignment, names and the other accessors are untouched. The existing call sites construct the wrapper as before and get the same results from every method they already use.

A test should pin down several cases. getBlob on the added MIME column should equal the UTF-8 bytes of the given type. getBlob on an added column with a null value should return null. copyStringToBuffer should work both with a fresh CharArrayBuffer and with one whose array is already large enough, checking sizeCopied in each case. When the real cursor has its own data column, both calls should return the real cursor's values.

@@ -1,17 +1,20 @@
 /*
  * Presents a cursor as if it had MediaStore's data and MIME-type columns, adding each one the real
- * cursor lacks after its real columns. Index lookups, names, counts, types, null checks and string
- * reads are redirected for the added indexes, and all other calls go to the wrapped cursor
- * unchanged. The added data column reads as the given URI's string and the MIME column as the
- * given type, and either may be null.
+ * cursor lacks after its real columns. Index lookups, names, counts, types, null checks, string
+ * reads, string buffer copies and blob reads are redirected for the added indexes, and all other
+ * calls go to the wrapped cursor unchanged. The added data column reads as the given URI's string
+ * and the MIME column as the given type, and either may be null. A blob read of an added column
+ * gives the UTF-8 bytes of its string, or null when the string is null.
  */
 package com.alnovo.android.base_library.utils.image;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class UriCursorWrapper extends CursorWrapper {
@@ -153,6 +156,37 @@
         }
     }
 
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        if ((!hasDataColumn() && columnIndex == dataColumnIndex)
+                || (!hasMimeColumn() && columnIndex == mimeColumnIndex)) {
+            // Reading a text column as a blob gives its UTF-8 bytes, as SQLite cursors do.
+            String value = getString(columnIndex);
+            return value != null ? value.getBytes(StandardCharsets.UTF_8) : null;
+        }
+        return super.getBlob(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if ((!hasDataColumn() && columnIndex == dataColumnIndex)
+                || (!hasMimeColumn() && columnIndex == mimeColumnIndex)) {
+            String value = getString(columnIndex);
+            if (value == null) {
+                buffer.sizeCopied = 0;
+                return;
+            }
+            if (buffer.data == null || buffer.data.length < value.length()) {
+                buffer.data = value.toCharArray();
+            } else {
+                value.getChars(0, value.length(), buffer.data, 0);
+            }
+            buffer.sizeCopied = value.length();
+            return;
+        }
+        super.copyStringToBuffer(columnIndex, buffer);
+    }
+
     /**
      * True when the real cursor already has the column.
      */
